The glossary's side index only highlights an entry when it is tapped. If the user then drags or flings the list, the old letter stays blue even after its section has scrolled off screen. The index then points at the wrong place, which is misleading in a long glossary. Scrolling by hand should move the highlight to the index entry of the group at the top of the list, with the same one-blue-entry rule. Tapping an entry must still scroll there and keep that entry highlighted. The note group at the top should not change the highlight.

The side index is built once in displayIndex. Each first character in mapIndex becomes a TextView whose id is the character code times 999, and idsTexViews records that id under the index text. The only thing that changes an entry's colour is onClick. It paints the tapped view blue, scrolls with setSelection to the row stored in mapIndex, and uses flag and previousTxt so that exactly one entry stays blue. Nothing listens to the list itself, so once the user scrolls by hand the blue entry no longer matches what is on screen.

Here is an example. Take keys "Bill", "Brood" and "Cere". The headers are "*  note" at 0, "B" at 1, "Bill" at 2, "Brood" at 3, "C" at 4 and "Cere" at 5, and mapIndex holds B→2 and C→5. Tapping "B" jumps to row 2 and turns "B" blue. If the user then drags until the "C" header is the top row, "B" is still blue and "C" is still black. Under the new behaviour, that drag turns "C" blue and resets "B" to black, as a tap on "C" would.

The colour-swapping code in onClick is what both paths need, so I move it into its own method, highlightIndex. The only change is that its comment now talks about highlights instead of taps. onClick keeps its setSelection call and then hands the view to that method. The end state of a tap is unchanged: the tapped entry is blue, the previous one is black, and re-tapping the same entry leaves it blue. The colour is now set after setSelection rather than before, which makes no visible difference.

For scrolling, I add an AbsListView.OnScrollListener on expListView, next to the existing group-expand listener. onScroll hands me the first visible flat position. That position counts expanded child rows as well as group rows, so I cannot index listDataHeader with it directly. ExpandableListView.getExpandableListPosition turns it into a packed position. getPackedPositionGroup then gives the group, and a child row counts as its own group. Suppose "Bill" is expanded, so its child sits at flat position 3. If that child is the top row, the group is 2 and the header is "Bill", which gives "B".

From the group I take the header text's first character. Letter headers such as "B" give themselves. Keys give their first character, the same one that getIndexList used to build mapIndex, and "_" is mapped to "+" as getIndexList does. idsTexViews gives the view id for that text, and indexLayout.findViewById finds the TextView. That lets me reuse the id map displayIndex already keeps instead of adding another map of views. Group 0 is the note whenever any key exists, so I return early for it and leave the highlight as it is. A missing id or view also returns quietly.

I considered using mapIndex the other way round: find the last entry whose row is at or before the top group. That breaks on letter headers. mapIndex stores the row of the first key, not of its letter header, so with "C" at row 4 and C→5 the top row 4 would still resolve to "B". Reading the header text avoids this. It also works when keys are not sorted and the same first character appears in two separate runs, because the character still has an entry in idsTexViews.

The harder question is programmatic scrolling. setSelection from a tap also makes the list call onScroll. Near the end of the list the target row often cannot reach the top, so the top group would belong to an earlier letter. A naive listener would then take the blue away from the entry the user just tapped. I solve this with onScrollStateChanged. A new field, touchScrolling, is true whenever the state is anything other than SCROLL_STATE_IDLE, which means during touch scrolls and flings. onScroll only acts while it is true. setSelection jumps while the list is idle, so tap-driven scrolls leave the tapped entry alone. A fling keeps updating until it settles, because the final onScroll calls come before the state returns to idle.

This guard also handles the first layout. The list calls onScroll while it is first laid out, before any touch, and touchScrolling starts false. So the index still starts with nothing highlighted, exactly as it does now, and flag stays true until the first real highlight. The listener reads listDataHeader, idsTexViews and indexLayout. All of them are set in onCreateView before the user can touch the list, so the order that prepareListData and displayIndex already rely on still holds. I also check visibleItemCount and that the group lies within listDataHeader, so an empty list or an out-of-range position does nothing.

There is one remaining case: tapping an index entry while a fling is still running. The state may not return to idle at once, so the fling can keep moving the highlight. It would then follow whatever ends at the top, which is still an honest picture of the list, so I accept it rather than add more state. If the fragment's view is recreated, previousTxt may point to a view from the old layout. Turning that detached view black is harmless, and this was already true of taps.

Other places need to change with this. The new scroll listener needs an import for android.widget.AbsListView. The comment on previousTxt and flag talks about taps, and that becomes false once scrolling can also highlight, so I reword it to say the last highlighted entry, reached by tapping or scrolling. The header comment at the top of the file describes the tap behaviour only, so I extend it by a clause about hand scrolling. No names used elsewhere change. Callers only construct GlossaryFragment or open it as a page, and that still works the same way.

A test for this should pin down three things. First, tapping "B" still selects row 2 and leaves only "B" blue. Second, moving the list under a touch-scroll state so that the "C" header or "Cere" is the top row turns "C" blue and "B" black. Third, a setSelection while idle, or any scroll whose top row is the note, leaves the current highlight unchanged. It would also be worth checking that an expanded child row at the top highlights its parent's letter, and that a key starting with "_" lights the "+" entry.

@@ -5,7 +5,8 @@
  * displayIndex reads mapIndex, which prepareListData fills through getIndexList, so that order
  * must hold. Each key becomes a group whose single child is its value's text; a note group comes
  * first and one-letter groups are inserted where the first character changes. Tapping an index
- * entry scrolls the list and highlights that entry.
+ * entry scrolls the list and highlights that entry; dragging or flinging the list by hand moves the
+ * highlight to the entry of the group at the top.
  */
 package com.bravonia.fragments;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -47,7 +49,8 @@
     View rootView ;
 
     /**
-     * previousTxt is the last tapped index entry; flag stays true until the first tap.
+     * previousTxt is the last highlighted index entry, whether tapped or reached by scrolling;
+     * flag stays true until the first highlight.
      */
     TextView previousTxt;
     boolean flag = true;
@@ -58,6 +61,11 @@
      */
     Map<String,Integer> mapIndex;
     Map<String,Integer> idsTexViews;
+    /**
+     * touchScrolling is true while the user drags or flings the list, so that only those scrolls
+     * move the highlight in the side index.
+     */
+    boolean touchScrolling = false;
 
     @Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,6 +91,21 @@
             }
         });
         expListView.setGroupIndicator(null);
+        expListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+            // Only scrolls started by the user move the highlight; setSelection from the index
+            // jumps while the state is idle, so the tapped entry keeps its highlight.
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                touchScrolling = scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (touchScrolling && visibleItemCount > 0)
+                    highlightSectionAt(firstVisibleItem);
+            }
+        });
 		// Must run before the adapter is built, since it creates listDataHeader and listDataChild
 		// and fills mapIndex for displayIndex.
 		prepareListData();
@@ -211,12 +234,40 @@
 	public void onClick(View view) {
 
         TextView view2 = (TextView) view;
-        view2.setTextColor(Color.parseColor("#0174DF"));
 		// The entry's text is looked up in mapIndex, so a "+" entry scrolls to the first key that
 		// starts with "_".
 		expListView.setSelection(mapIndex.get(view2.getText()));
-        // The first tap only records the view. Later taps reset the previous entry to black unless
-        // the same entry is tapped again, so one entry stays blue.
+        highlightIndex(view2);
+	}
+
+	/**
+	 * Highlights the side index entry for the group shown at the given flat list position. A
+	 * child row counts as its group. The note group (row 0) has no entry and leaves the highlight
+	 * as it is; "_" is looked up as "+", as in getIndexList.
+	 */
+	private void highlightSectionAt(int flatPosition) {
+		long packed = expListView.getExpandableListPosition(flatPosition);
+		if (ExpandableListView.getPackedPositionType(packed) == ExpandableListView.PACKED_POSITION_TYPE_NULL)
+			return;
+		int group = ExpandableListView.getPackedPositionGroup(packed);
+		if (group <= 0 || group >= listDataHeader.size())
+			return;
+		String ch = listDataHeader.get(group).substring(0, 1);
+		if (ch.equals("_")) {
+			ch = "+";
+		}
+		Integer id = idsTexViews.get(ch);
+		if (id == null)
+			return;
+		TextView textView = (TextView) indexLayout.findViewById(id);
+		if (textView != null)
+			highlightIndex(textView);
+	}
+
+	private void highlightIndex(TextView view2) {
+        view2.setTextColor(Color.parseColor("#0174DF"));
+        // The first highlight only records the view. Later ones reset the previous entry to black
+        // unless the same entry is highlighted again, so one entry stays blue.
         if(flag) {
             previousTxt=view2;
             flag = false;
